The staff-style weekly specials list can only show every course, with free ones marked by a label. Screens that want to offer just the free courses would have to filter the list themselves and keep a second copy in step with the adapter. That copy would also break click handling, because taps report list positions. We want an option on this adapter to show only free courses, which can be switched at runtime. Taps must still report the course's place in the full list, so existing click handlers resolve the same item in both modes.

Today the adapter binds every entry in `items`. `getItemCount` returns `items.size()`, or zero for a null list. `bindItemViewHolder` reads `items.get(position)` three times and wires the root tap to `dispatchItemClick(position)`. Position in the adapter and index in `items` are therefore always the same number, and the code leans on that.

The adapter already knows which courses are free. `isFree()` drives `bindFreeState`, which shows `freeLabel` and moves the cost view. There is no way to use that knowledge to narrow the list. A caller who wants only free courses has to build a filtered list and hand it over. Clicks then report positions into that filtered copy, while whatever handles `dispatchItemClick` probably looks items up in the course list it knows about. I would rather keep the filtering inside the adapter.

I'll add a boolean mode that is off by default, a setter, and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every position can move when the mode flips, so a full refresh is the honest signal; finer-grained notifications would need a diff of the two views.

The core piece is a mapping from adapter position to index in `items`. With the mode off it is the identity. With it on, it walks `items`, counts free entries, and returns the index of the free entry whose rank equals the position. `getItemCount` uses the same test: with the mode on it counts free entries instead of returning the size. Both are recomputed on every call rather than cached. The parent owns `items` and probably appends to it as more courses load, so a cache would need invalidation hooks I don't have. The lists are short weekly selections, and a linear scan per bind costs nothing noticeable.

In `bindItemViewHolder` I resolve the index once, fetch the item once, and use that item for `bindCourseItem` and `bindFreeState`. The lambda captures the resolved index instead of the raw position, so `dispatchItemClick` receives an index into the full list. With the mode off the index equals the position, so the reported value is exactly what it is today. The comment above the listener says the lambda captures "the position passed to this bind", which would no longer be accurate, so I'll reword it. The comment in `getItemCount` also needs a clause about free-only counting.

An example with the mode off: items are paid A, free B, paid C, free D. The count is 4. Position 1 binds B with the label visible, and a tap reports 1, both now and after the change. With the mode on, the count becomes 2. Position 0 maps to index 1 and binds B, and a tap reports 1. Position 1 maps to index 3 and binds D, and a tap reports 3. In a list with no free courses, the mode gives a count of 0 and nothing is bound.

Edge cases. A null `items` still gives zero in either mode, and the mapping is never called when the count is zero. If a position somehow is at or past the number of free entries, the mapping throws `IndexOutOfBoundsException` with a short message. That matches what `items.get` would throw today for an out-of-range position, so the failure mode stays the same. `getItemViewType` needs no change, because every position still reports type 1 whether or not it is filtered. `bindFreeState` still runs for every bound item. In free-only mode it always takes the free branch, and the reuse logic for `CENTER_VERTICAL` keeps working when the mode is switched back and holders get reused for paid items.

I considered subclassing again or having callers pass a pre-filtered list. Both push the position-to-item bookkeeping outward, which is the part that goes wrong. Keeping the mapping here means callers only flip a switch. The constructor signature stays as it is, and existing users get identical behaviour because the mode starts off.

A test should pin down several things. With the mode off, the count and the reported click positions match the unfiltered list. With it on, the count equals the number of free courses and positions map to the right underlying indexes, as in the A–D example. Setting the same mode twice should not trigger a refresh. Toggling back should restore the full count.

@@ -22,23 +22,44 @@
 
 public class WeeklySpecialAdapter2 extends WeeklySpecialAdapter {
 
+    private boolean freeOnly;
+
     public WeeklySpecialAdapter2(Context context, List<WeeklySpecialResult> courses, RecyclerView recyclerView, int adapterWidthDiv) {
         super(context, courses, recyclerView, adapterWidthDiv);
+    }
+
+    /**
+     * Restricts the list to free courses when enabled. Positions reported to dispatchItemClick
+     * stay indexes into the full course list, so click handlers keep resolving the same item.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StaffViewHolder staffViewHolder = (StaffViewHolder) holder;
+        final int index = toItemIndex(position);
+        WeeklySpecialResult item = items.get(index);
         staffViewHolder.applyStyle();
-        bindCourseItem(staffViewHolder, items.get(position));
+        bindCourseItem(staffViewHolder, item);
 
         if (staffViewHolder.rootView != null) {
-            // The lambda captures the position passed to this bind, so a tap reports the position
-            // the item had when it was bound.
-            staffViewHolder.rootView.setOnClickListener(v -> dispatchItemClick(position));
+            // The lambda captures the list index resolved for this bind, so a tap reports the
+            // index in the full course list that the item had when it was bound, even when only
+            // free courses are shown.
+            staffViewHolder.rootView.setOnClickListener(v -> dispatchItemClick(index));
         }
 
-        staffViewHolder.bindFreeState(items.get(position).isFree(), items.get(position).getPrice());
+        staffViewHolder.bindFreeState(item.isFree(), item.getPrice());
     }
 
     @Override
@@ -49,8 +70,37 @@
 
     @Override
     public int getItemCount() {
-        // Exactly the item count, with no extra entry; a null list gives zero.
-        return items == null ? 0 : items.size();
+        // Exactly the item count, with no extra entry; a null list gives zero. In free-only mode
+        // only free courses are counted.
+        if (items == null) {
+            return 0;
+        }
+        if (!freeOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFree()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toItemIndex(int position) {
+        if (!freeOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFree()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No free course at position " + position);
     }
 
     @Override
